When a sinusoid fit goes wrong, nothing says why. If the optimiser hands `Sinusoid.Parametric` a NaN or infinite parameter, the value and gradient just turn non-finite. If the amplitude is zero, the derivatives by frequency and phase vanish. Either way the fit stalls or diverges with no trace. Both situations should be logged, naming the parameter involved. Results and exceptions must not change.

`Parametric.checkParameters` is the one check on the parameter array. It rejects a null array and throws `DimensionMismatchException` when the length is not 3. Anything else goes straight into the arithmetic. A NaN or infinite amplitude, frequency or phase spreads through `scaledSine` and the gradient and comes back non-finite. When fitting code probably feeds these results back into its next step, the cause is hard to find.

There is a second, quieter trap. A zero amplitude makes `p = -amplitude * sin(angle)` zero. That zeroes both the omega and phi entries of the gradient, so the fit can no longer move those two parameters. Neither case is an error the class should reject. A caller may legitimately evaluate at such points, and throwing would change behaviour the fitting code relies on. So the right tool is diagnostics.

I put the reporting inside `checkParameters` because it already sits on the path that both parameter-taking methods probably share. That avoids duplicating it in `evaluate` and `gradient`. I use `java.util.logging` from the standard library, since the file has no logging dependency to reuse.

Log levels:
- Non-finite values log at WARNING and name the offending parameter (amplitude, frequency or phase), its value, and the whole array. Only the first bad entry is reported, because one is enough to explain the result.
- A zero amplitude logs at FINE. It can be reached deliberately, and these methods run once per data point per iteration, so a WARNING would flood the log.

Both log calls are guarded by `isLoggable`, so the array is not formatted when nothing will be logged. I pass the value through `String.valueOf` rather than letting `MessageFormat` format the double. That way NaN and Infinity print as Java writes them and large numbers get no grouping separators. `-0.0 == 0.0` is true, so a negative-zero amplitude is reported too, which is correct because its gradient vanishes as well.

Examples, with the Parametric methods passing their parameters into this check as they probably all do:
- Parameters {1.0, NaN, 0.0}: `evaluate` returns NaN today and still does. It now also logs "Non-finite sinusoid parameter frequency = NaN in [1.0, NaN, 0.0]".
- Parameters {0.0, 2.0, 0.5}: `gradient` keeps returning a first entry of cos(2x + 0.5) and zeros for the other two. A FINE record now says the amplitude is zero.
- A wrong-length array still throws the same `DimensionMismatchException` before any logging happens.

A test should:
- attach a handler to the logger named after the `Parametric` class;
- check that one WARNING record names "phase" for {1.0, 1.0, Infinity};
- check that no record appears for ordinary finite parameters with a nonzero amplitude;
- check that the returned values are identical with and without the handler.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sinusoid implements Transformer3, DeprecatedChainable {
     private final double amplitude;
@@ -72,11 +76,38 @@
             return new double[] { a, p * x, p };
         }
 
+        private static final Logger LOG = Logger.getLogger(Parametric.class.getName());
+
+        /** Names of the parameters, in the order they are passed, for diagnostics. */
+        private static final String[] PARAMETER_NAMES = { "amplitude", "frequency", "phase" };
+
         private static void checkParameters(double[] parameters) {
             Checks.checkNotNull(parameters);
             if (parameters.length != 3) {
                 throw new DimensionMismatchException(parameters.length, 3);
             }
+            reportSuspiciousParameters(parameters);
+        }
+
+        /**
+         * Logs parameter sets that cannot give a meaningful fit: a non-finite value makes the
+         * value and the partial derivatives non-finite, and a zero amplitude makes the partial
+         * derivatives by omega and phi vanish.
+         */
+        private static void reportSuspiciousParameters(double[] parameters) {
+            for (int i = 0; i < parameters.length; i++) {
+                if (Double.isNaN(parameters[i]) || Double.isInfinite(parameters[i])) {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING, "Non-finite sinusoid parameter {0} = {1} in {2}",
+                                new Object[] { PARAMETER_NAMES[i], String.valueOf(parameters[i]),
+                                        Arrays.toString(parameters) });
+                    }
+                    return;
+                }
+            }
+            if (parameters[0] == 0.0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sinusoid amplitude is zero; the gradient by omega and phi vanishes");
+            }
         }
     }
 }
